Every text is written into the QR symbol as 8-bit bytes, even when it is made only of digits or capital letters, which the QR format can store far more tightly. Room codes and numeric identifiers therefore get larger, denser symbols than they need, and some long ones are refused although they would fit. The symbol should use the most compact standard representation, including for text that is only partly digits or capitals. Existing calls must keep working. Text that gains nothing must keep today's symbol; other symbols may change in pattern or size. Text that still does not fit is rejected as before.

The present code knows a single way to store text. chooseVersion takes a byte count and computes 4 + countBits + nbytes * 8, and encodeBits writes the indicator 0x4, the length and then eight bits for every byte. Neither looks at what the bytes are, so a digit costs as much as any other character. That is where the waste comes from: the content is already lost by the time the version is chosen, because only data.size is passed along.

The QR format has two denser modes that suit this file. Numeric mode packs three digits into 10 bits, with 7 bits for a leftover pair and 4 for a single digit. Alphanumeric mode packs two characters from a 45-character set into 11 bits, with 6 for a leftover one. Both are standard modes that scanners handle alongside byte mode, so the decoded text does not change.

The simplest option is to pick one mode for the whole text: numeric if everything is a digit, alphanumeric if everything is in the set, bytes otherwise. I reject it because one lowercase letter would throw away all the gain, and a short lowercase prefix followed by a long number is just the sort of text worth shrinking. A symbol may hold several segments, each with its own indicator and length, so I want to split the text wherever that pays off.

Deciding where it pays off is not a matter of fixed thresholds. Each extra segment costs a 4-bit indicator plus a length field, whose width depends on the mode and on whether the version is at most 9 or is 10. Instead of hand-tuned run lengths, I go through the bytes once and keep, for each mode, the cheapest cost of having the current byte in that mode. I remember the previous mode, then walk back to recover the segments. With three modes the work per byte is small and the result is the shortest one.

Costs need care because a digit takes 10/3 bits and an alphanumeric character 11/2. I keep them as integers in sixths of a bit: 20, 33 and 48. A segment has to end on a whole bit, so the cost is rounded up when the mode changes and again when the final mode is picked. That rounding matches the leftover sizes exactly: one digit becomes 4 bits, two become 7, a single alphanumeric character becomes 6. It lets one formula, dataBits, give the length of any segment.

Version choice and splitting depend on each other, since the length fields get wider at version 10. Within versions 1 to 9 the widths are constant, so one split serves the whole range and a second is made only if none of those versions is big enough. chooseVersion therefore returns the version together with the segments, and encodeBits writes exactly the segments that were measured. If the two decided separately, they could disagree and overflow the capacity.

Take twenty digits, 12345678901234567890. Today they need 4 + 8 + 160 = 172 bits. Version 1 holds 128, so the symbol is at least version 2, 25 modules a side. With numeric mode the same text needs 4 + 10 + 67 = 81 bits and fits version 1 at 21 modules, which at the same scale gives larger modules relative to the symbol and so an easier scan.

A mixed text shows why splitting matters. For gra-123456789012 the present formula gives 4 + 8 + 128 = 140 bits, again too much for version 1. A byte segment for the four leading characters takes 12 + 32 = 44 bits, and a numeric one for the twelve digits takes 14 + 40 = 54. Together that is 98, so version 1 is enough. A whole-text choice of mode would have left this at 140.

Ties deserve a deliberate rule, because text that gains nothing should keep the symbol it has today. For abc123, bytes alone cost 12 + 48 = 60 bits, and splitting off the digits costs 12 + 24 + 14 + 10, also 60. BYTE comes first among the modes, the final choice takes the first minimum, and a switch is accepted only when strictly cheaper. So the text stays a single byte segment with the same indicator, length and data bits as now.

The symbol does change whenever there is a saving, even if the version stays the same, because the bits differ and another mask may win. A single capital A is such a case: 19 bits instead of 20, still version 1. I accept this, since the scanned text is the same and keeping byte mode unless the version drops would add a second rule for little benefit. Anything that compares the generated output with a stored copy would need that copy refreshed; I still have to check whether such a comparison exists.

Working on UTF-8 bytes rather than characters keeps multi-byte text safe. Bytes at or above 0x80 are neither digits nor in the alphanumeric set, so only byte mode accepts them. Moving from byte mode to byte mode never opens a new segment, because that would only add a header. A Polish letter is therefore never cut between two segments.

Two extremes need explicit treatment. Empty text has no byte to assign a mode to, so it yields one empty byte segment, which writes the same twelve bits as today. Very long text should not go through the splitting at all: every byte costs more than one bit in any mode, so if the byte count already exceeds the bits available in a range, that range is skipped. This also keeps the integer costs small, and such input still reaches the existing exception.

The padding needs no new logic. Byte-mode headers and data always left a bit count that four terminator bits brought to a byte boundary, whereas the new segments can end anywhere. The terminator stops at the capacity, and the loop after it fills zeros up to the next multiple of eight, so every length is covered. Only the comment about one input byte becomes inaccurate, since a lone digit now takes 18 bits, and I make it speak of byte mode.

Tests should pin the limits of version 1: 34 digits, 20 alphanumeric characters and 14 lowercase letters give size 21, and one more of each gives 25. They should also check that abc123 and the empty string keep their current matrices, and that an overlong text still throws IllegalArgumentException. Most valuable is decoding a few symbols with an independent reader: digit counts leaving one and two over, odd alphanumeric lengths, a lowercase prefix before digits, and Polish letters next to a long number. Size alone does not prove that the packed bits are right.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a QR symbol and can draw it as SVG. `generate` runs the pipeline: UTF-8 bytes,
- * then smallest version, then data codewords, then per-block Reed–Solomon correction and
+ * then the cheapest split into encoding modes together with the smallest version, then data
+ * codewords, then per-block Reed–Solomon correction and
  * interleaving. It then places the function patterns, fills data modules in a zigzag, and tries
  * all eight masks. The GF(256) tables and version tables built in `init` are shared by every call
  * and never change. `placeData` only fills cells still at -1, so all function patterns and
@@ -12,7 +13,8 @@
 
 /**
  * Minimalny generator kodów QR.
- * Zakres wersji 1–10, korekcja błędów M (~15%), kodowanie bajtowe, wybór maski
+ * Zakres wersji 1–10, korekcja błędów M (~15%), kodowanie cyfrowe, alfanumeryczne
+ * i bajtowe (łączone w jednym kodzie, gdy to skraca dane), wybór maski
  * po minimalnej karze.
  */
 object Qr {
@@ -22,6 +24,40 @@
      * block); version 8 has 2×38 + 2×39 = 154 data codewords.
      */
     private data class Ec(val ecPerBlock: Int, val groups: List<Pair<Int, Int>>)
+
+    /**
+     * Characters of the alphanumeric mode; the position of a character is its value, 0–44.
+     */
+    private const val ALNUM = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+    /**
+     * Encoding modes: 4-bit indicator, length-field width for versions 1–9 and for version 10, and
+     * the cost of one byte in sixths of a bit (8, 11/2 and 10/3 bits). `BYTE` comes first so that
+     * it wins ties.
+     */
+    private enum class Mode(val indicator: Int, val shortCount: Int, val longCount: Int, val sixths: Int) {
+        BYTE(0x4, 8, 16, 48),
+        ALPHANUMERIC(0x2, 9, 11, 33),
+        NUMERIC(0x1, 10, 12, 20);
+
+        fun countBits(version: Int): Int = if (version <= 9) shortCount else longCount
+
+        fun accepts(b: Int): Boolean = when (this) {
+            BYTE -> true
+            ALPHANUMERIC -> ALNUM.indexOf(b.toChar()) >= 0
+            NUMERIC -> b in 0x30..0x39
+        }
+
+        /** Rounds up to whole bits, e.g. 4 bits for one digit and 7 for two. */
+        fun dataBits(n: Int): Int = (n * sixths + 5) / 6
+    }
+
+    /**
+     * Input bytes from `start` until `end`, all written in one mode.
+     */
+    private class Segment(val mode: Mode, val start: Int, val end: Int) {
+        fun bitLength(version: Int): Int = 4 + mode.countBits(version) + mode.dataBits(end - start)
+    }
 
     /**
      * Antilog table doubled to 512 entries, so that `LOG[a] + LOG[b]` (at most 508) indexes it
@@ -135,28 +171,89 @@
     }
 
     /**
-     * For version 1 there are 16 data codewords (128 bits), and 4 + 8 + 8·n ≤ 128 allows at most
-     * 14 bytes.
-     */
-    private fun chooseVersion(nbytes: Int): Int {
-        for (v in 1..10) {
-            val countBits = if (v <= 9) 8 else 16
-            val needed = 4 + countBits + nbytes * 8
-            if (needed <= totalDataCw(v) * 8) return v
+     * Splits the bytes into the segments that take the fewest bits in this version. For every byte
+     * it keeps the lowest cost, in sixths of a bit, of having that byte in each mode, then walks
+     * back from the cheapest end.
+     */
+    private fun splitSegments(data: ByteArray, version: Int): List<Segment> {
+        if (data.isEmpty()) return listOf(Segment(Mode.BYTE, 0, 0))
+        val modes = Mode.values()
+        var cost = IntArray(modes.size)
+        // from[i][k] is the mode of byte i - 1 on the cheapest way to have byte i in mode k.
+        val from = Array(data.size) { IntArray(modes.size) }
+        for (i in data.indices) {
+            val next = IntArray(modes.size) { Int.MAX_VALUE / 2 }
+            for ((k, mode) in modes.withIndex()) {
+                if (!mode.accepts(data[i].toInt() and 0xFF)) continue
+                val head = (4 + mode.countBits(version)) * 6
+                var best = if (i == 0) head else cost[k]
+                var prev = k
+                if (i > 0) for (j in modes.indices) {
+                    // A closed segment ends on a whole bit; a switch must be strictly cheaper.
+                    val switched = (cost[j] + 5) / 6 * 6 + head
+                    if (switched < best) { best = switched; prev = j }
+                }
+                next[k] = best + mode.sixths
+                from[i][k] = prev
+            }
+            cost = next
+        }
+        var k = modes.indices.minByOrNull { (cost[it] + 5) / 6 }!!
+        val out = ArrayList<Segment>()
+        var end = data.size
+        for (i in data.indices.reversed()) {
+            val prev = from[i][k]
+            if (i == 0 || prev != k) {
+                out.add(Segment(modes[k], i, end))
+                end = i
+            }
+            k = prev
+        }
+        return out.asReversed()
+    }
+
+    /**
+     * Returns the smallest version with the segments to write in it. Version 1 has 16 data
+     * codewords (128 bits), which hold 14 bytes, 20 alphanumeric characters or 34 digits.
+     */
+    private fun chooseVersion(data: ByteArray): Pair<Int, List<Segment>> {
+        // Length fields have the same width within a range, so one split serves all of it.
+        for (range in listOf(1..9, 10..10)) {
+            // Every byte takes more than one bit, so such input cannot fit and is not split.
+            if (data.size > totalDataCw(range.last) * 8) continue
+            val segments = splitSegments(data, range.first)
+            val needed = segments.sumOf { it.bitLength(range.first) }
+            for (v in range) if (needed <= totalDataCw(v) * 8) return v to segments
         }
         throw IllegalArgumentException("Dane zbyt d\u0142ugie dla QR 1-10")
     }
 
     /**
-     * Emits the mode, length and data bits, then pads to exactly `totalDataCw(version)` codewords.
-     */
-    private fun encodeBits(data: ByteArray, version: Int): IntArray {
-        val countBits = if (version <= 9) 8 else 16
+     * Emits the mode, length and data bits of each segment, then pads to exactly
+     * `totalDataCw(version)` codewords.
+     */
+    private fun encodeBits(data: ByteArray, segments: List<Segment>, version: Int): IntArray {
         val bits = ArrayList<Int>()
         fun put(value: Int, n: Int) { for (i in n - 1 downTo 0) bits.add((value shr i) and 1) }
-        put(0x4, 4)            // tryb bajtowy
-        put(data.size, countBits)
-        for (b in data) put(b.toInt() and 0xFF, 8)
+        fun alnum(i: Int): Int = ALNUM.indexOf(data[i].toInt().toChar())
+        for (s in segments) {
+            put(s.mode.indicator, 4)
+            put(s.end - s.start, s.mode.countBits(version))
+            when (s.mode) {
+                Mode.BYTE -> for (i in s.start until s.end) put(data[i].toInt() and 0xFF, 8)
+                // Pairs take 11 bits, a leftover character 6.
+                Mode.ALPHANUMERIC -> for (i in s.start until s.end step 2) {
+                    if (i + 1 < s.end) put(alnum(i) * 45 + alnum(i + 1), 11) else put(alnum(i), 6)
+                }
+                // Three digits take 10 bits, leftover two take 7 and one takes 4.
+                Mode.NUMERIC -> for (i in s.start until s.end step 3) {
+                    val len = minOf(3, s.end - i)
+                    var value = 0
+                    for (j in i until i + len) value = value * 10 + (data[j] - 0x30)
+                    put(value, len * 3 + 1)
+                }
+            }
+        }
 
         val capBits = totalDataCw(version) * 8
         var term = 0
@@ -165,7 +262,7 @@
         while (bits.size % 8 != 0) bits.add(0)
         val pad = intArrayOf(0xEC, 0x11)
         var pi = 0
-        // Fills remaining bytes alternately with 0xEC and 0x11; one input byte gives 20 + 4 = 24
+        // Fills remaining bytes alternately with 0xEC and 0x11; one byte in `BYTE` gives 20 + 4 = 24
         // bits, so 13 pad bytes for version 1.
         while (bits.size < capBits) {
             for (i in 7 downTo 0) bits.add((pad[pi] shr i) and 1)
@@ -399,10 +496,10 @@
     /** Zwraca macierz modułów (1=ciemny) i rozmiar, lub rzuca dla zbyt długich danych. */
     fun generate(text: String): Pair<Array<IntArray>, Int> {
         val data = text.toByteArray(Charsets.UTF_8)
-        val version = chooseVersion(data.size)
+        val (version, segments) = chooseVersion(data)
         // Version 1 gives 21 modules per side, version 10 gives 57.
         val size = version * 4 + 17
-        val cw = encodeBits(data, version)
+        val cw = encodeBits(data, segments, version)
         val finalCw = interleave(cw, version)
 
         val base = Array(size) { IntArray(size) { -1 } }
